In tenants.tson, tenants that share most of their settings have to repeat them in every entry, because there is no way to state a value once for a group of tenants. Repetition makes the files long and lets entries drift apart.

Let a file carry a tenant-defaults block next to tenants, holding ordinary tenant fields. It should apply to every tenant written after it in the same file, including tenants pulled in by bare name. A tenant's own field replaces the default as a whole. A name in the block is ignored. Files without the block must load as they do today.

Today parseConfig recognises two keys on a named pair, "strategy" and "tenants", and a pair with any other key falls through the switch without effect. The value of "tenants" goes to parseTenants, which hands each child to parseTenant together with the config and nothing else. parseTenant starts from a new, empty Tenant every time. So a tenant can only be filled from its own entry, and a value shared by ten tenants has to be written ten times. The gap is that no step between reading the document and building the tenant carries anything shared.

I add one key, "tenant-defaults", matched in the same switch as the other two. The switch formats keys to lower kebab case first, so the label has to be in that form. Its value is a container of ordinary tenant fields, so nobody has to learn a second vocabulary. I keep it beside "tenants" and not inside it, because a child of the "tenants" value is a tenant definition, and a reserved word there would take a name that some file may already use for a real tenant.

The main choice is how to apply the values. One option is to parse the block into a Tenant and copy whatever the real tenant left unset. That needs a copy step for every property, which has to be kept up whenever a field is added, and it cannot tell a field left out from one deliberately set to nothing. I prefer to keep the raw pairs and replay them through parseTenantField on the new Tenant before anything else is read. The tenant's own fields go through the same method afterwards, so the later value wins without any comparison. Any field that method learns later can be a default as well.

Replaying also means that each tenant gets its values parsed anew. A properties map or an app object that comes from the defaults is then probably a separate instance per tenant, and changing one at runtime would not touch its neighbours. The price is parsing the same few pairs once per tenant, which is negligible for configuration read in this way. The replacement is whole: a tenant that writes its own properties gets only those, not a merge with the default ones. That is the simpler rule to explain.

Take a document with strategy: x, then tenant-defaults: {database: main, enabled: true}, then tenants: [{name: alpha}, {name: beta, database: other}]. With the present lines the middle pair matches no label, so alpha is built from its name alone with no database, and beta gets only other. With the new lines two pairs are collected before the tenants are reached. Alpha ends up with database main and enabled true, while beta ends up with database other and enabled true.

A bare name in the list is the second case worth following. With tenants: [gamma], parseTenant looks for resources named after gamma and calls itself on each element it reads. If that file holds {name: gamma, enabled: false}, the result today is exactly that. I pass the defaults along in that recursive call, so under the same block gamma gets database main and keeps its own enabled false. Without this, moving a tenant into its own file would silently change its settings.

Order matters, and I accept that. parseConfig walks the document from front to back and writes as it goes, so a block affects only the tenants that come after it. Making it independent of position would take a second walk or a delayed "tenants" step, and delaying would alter what survives when a later part of a document fails. A second block in the same file adds its pairs to the list, so it wins on the fields it repeats and leaves the others standing. The list belongs to the whole document, so a block nested in an inner object also reaches tenants that follow outside it.

Across files nothing is shared. parseTson creates a new list for each resource it reads, so the defaults of one tenants.tson cannot leak into another, whose position on the classpath is hard to predict. I leave a "name" pair out of the collected fields, because the tenants map is keyed by name and a shared one would make unnamed entries overwrite each other. A value that is not a list container contributes nothing.

parseTenant and parseTenants are public, so both keep their two-argument form and delegate with an empty list to private versions that take the defaults. Replaying an empty list does nothing, so those calls behave as before. parseConfig is private and can simply take the extra parameter. AppMultiTenancyModuleImpl only creates the parser and returns parseTson(), so it needs no change.

Tests should pin down the alpha and beta document, the included tenant, and a block placed after "tenants", which must have no effect. I would add a case with a name inside the block, one with two blocks that overlap on a single field, and one where a tenant's own properties replace the default ones entirely. A document without the block should still give the same config, and two resources should show that defaults stay within their own file.

@@ -2,7 +2,8 @@
  * Reads multitenancy settings written in TSON from every classpath resource named
  * META-INF/protos/tenants.tson and collects them into one SrcSerializedTenantConfig. parseTson
  * hands each document to parseConfig, which descends through fragments, arrays and objects until
- * it finds "strategy" or "tenants" pairs. parseTenants passes each tenant entry to parseTenant,
+ * it finds "strategy", "tenant-defaults" or "tenants" pairs. The defaults apply to the tenants
+ * written after them in the same document. parseTenants passes each tenant entry to parseTenant,
  * which builds a Tenant from one of several shapes and fills it through parseTenantField and the
  * subscription, root, admin and parseApp2 helpers. Every key is formatted with
  * NNameFormat.LOWER_KEBAB_CASE before it is matched, and keys that match no label are skipped.
@@ -11,8 +12,11 @@
 package net.obnevex.protos.drivers.multitenancy.service.impl.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.nuts.elem.NArrayElement;
@@ -51,7 +55,9 @@
                     // Any exception from reading or parsing one resource is swallowed, so only
                     // that resource is skipped. Whatever parseConfig had already written before
                     // the failure stays in the config.
-                    parseConfig(configElement, config);
+                    // A new list per document keeps the tenant defaults of one file out of the
+                    // others.
+                    parseConfig(configElement, config, new ArrayList<>());
                 } catch (Exception e) {
                     //ignore
                 }
@@ -301,10 +307,23 @@
      * this same method.
      */
     public void parseTenant(NElement element, SrcSerializedTenantConfig config) {
+        parseTenant(element, config, Collections.emptyList());
+    }
+
+    /**
+     * Works like the public parseTenant, but starts each tenant from the given default fields.
+     * Tenants loaded through a bare name receive the same defaults.
+     */
+    private void parseTenant(NElement element, SrcSerializedTenantConfig config, List<NElement> defaults) {
         if (element == null) {
             return;
         }
         SrcSerializedTenantConfig.Tenant tenant = new SrcSerializedTenantConfig.Tenant();
+        // The defaults are applied first, so any field of the tenant itself, parsed below,
+        // replaces the default value as a whole.
+        for (NElement field : defaults) {
+            parseTenantField(field, tenant);
+        }
         if (element.isFragment()) {
             for (NElement child : element.asFragment().get().children()) {
                 parseTenantField(child, tenant);
@@ -336,7 +355,7 @@
             for (URL url : UrlUtils.getURL("classpath:META-INF/protos/tenants/" + nameElement.stringValue() + ".tson")) {
                 try {
                     NElement tenantElement = NElementReader.ofTson().read(url);
-                    parseTenant(tenantElement, config);
+                    parseTenant(tenantElement, config, defaults);
                 } catch (Exception e) {
                     //ignore
                 }
@@ -360,17 +379,21 @@
      * isAnyArray and isAnyObject for its checks.
      */
     public void parseTenants(NElement element, SrcSerializedTenantConfig config) {
+        parseTenants(element, config, Collections.emptyList());
+    }
+
+    private void parseTenants(NElement element, SrcSerializedTenantConfig config, List<NElement> defaults) {
         if (element.isFragment()) {
             for (NElement child : element.asFragment().get().children()) {
-                parseTenant(child, config);
+                parseTenant(child, config, defaults);
             }
         } else if (element.isAnyArray()) {
             for (NElement child : element.asArray().get().children()) {
-                parseTenant(child, config);
+                parseTenant(child, config, defaults);
             }
         } else if (element.isAnyObject()) {
             for (NElement child : element.asObject().get().children()) {
-                parseTenant(child, config);
+                parseTenant(child, config, defaults);
             }
         }
     }
@@ -378,23 +401,24 @@
     /**
      * Recursion lets "strategy" and "tenants" appear at any depth inside fragments, arrays and
      * objects. For example, both {strategy: x, tenants: [...]} and a fragment of those two pairs
-     * are read the same way. Pairs with other keys are ignored.
-     */
-    private void parseConfig(NElement element, SrcSerializedTenantConfig config) {
+     * are read the same way. "tenant-defaults" adds its fields to the given list, which applies to
+     * every "tenants" pair reached after it. Pairs with other keys are ignored.
+     */
+    private void parseConfig(NElement element, SrcSerializedTenantConfig config, List<NElement> defaults) {
         if (element == null) {
             return;
         }
         if (element.isFragment()) {
             for (NElement child : element.asFragment().get().children()) {
-                parseConfig(child, config);
+                parseConfig(child, config, defaults);
             }
         } else if (element.isArray()) {
             for (NElement child : element.asArray().get().children()) {
-                parseConfig(child, config);
+                parseConfig(child, config, defaults);
             }
         } else if (element.isObject()) {
             for (NElement child : element.asObject().get().children()) {
-                parseConfig(child, config);
+                parseConfig(child, config, defaults);
             }
         } else if (element.isNamedPair()) {
             NPairElement p = element.asPair().get();
@@ -403,8 +427,23 @@
                     config.setStrategy(p.value().asStringValue().orNull());
                     break;
                 }
+                case "tenant-defaults": {
+                    if (p.value().isListContainer()) {
+                        for (NElement child : p.value().asListContainer().get().children()) {
+                            if (child.isNamedPair()) {
+                                String key = child.asPair().get().key().asStringValue().get();
+                                // A shared name would make unnamed tenants replace each other in
+                                // the tenants map, so it is left out.
+                                if (!"name".equals(NNameFormat.LOWER_KEBAB_CASE.format(key))) {
+                                    defaults.add(child);
+                                }
+                            }
+                        }
+                    }
+                    break;
+                }
                 case "tenants": {
-                    parseTenants(p.value(), config);
+                    parseTenants(p.value(), config, defaults);
                     break;
                 }
             }
